When a user has refused storage access and ticked "don't ask again", the home screen gets stuck. Tapping Frames, My Creations or Greetings asks for permissions again. The system now refuses at once without showing anything, and the user sees only a long toast telling them to go to app settings, with no way to get there.

In that situation the app should offer to open its own system settings page, so the user can turn storage access on directly. An ordinary refusal, or a cancelled request, should keep today's toast.

Today a tap on a button that needs storage leads to requestPermission once the bounce ends. That method shows its own explanation dialog only when shouldShowRequestPermissionRationale is true for one of the three permissions. Otherwise it calls requestPermissions directly. The answer comes back in onRequestPermissionsResult. Request code 0 with both storage entries granted resumes through displayInterstitial. Every other outcome shows the same long toast, which ends "please allow storage permission in app settings, to see images".

The weak spot is the "don't ask again" state. In that state shouldShowRequestPermissionRationale returns false, just as it does before the first request. So requestPermission takes its direct branch, the system refuses without any prompt, and the toast appears. Every later tap repeats this loop. The toast points to app settings, but the screen offers no way to get there, and many users will not find the page on their own.

The fix belongs in the refusal branch of onRequestPermissionsResult. That is the first point where the code knows the request has just been answered. Right after a refusal, a false rationale for a denied permission means the user chose "don't ask again". So I check the rationale for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE there. I leave requestPermission itself alone. Before any request, a false rationale cannot tell a first-time user from a blocked one, so moving the decision there would show the settings dialog to people who were never asked.

The condition needs care. In the else branch with at least two results, at least one of the two storage entries is denied. A granted permission also reports a false rationale. Requiring both rationales to be false therefore means that every denied storage permission is blocked for good. With grantResults [DENIED, DENIED], a rationale of true for READ_EXTERNAL_STORAGE means an ordinary refusal, and the toast stays as before. With [GRANTED, DENIED], READ reports false because it is granted. If WRITE also reports false, the settings dialog appears, which is right because WRITE can no longer be requested. A cancelled request arrives with an empty grantResults, so I keep the length check in front. Those calls still get the toast and never the dialog.

For the dialog, I reuse the permissions_dialog layout with its notnow, continue1 and dialogtext views, in the same no-title Dialog style as requestPermission, so the two prompts look alike. I keep the Dialog in a final local variable instead of reusing permissionDialog, because that field is documented as the rationale dialog and its handlers dismiss it through the field. "Not now" only dismisses. Continue dismisses and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). I wrap that start in a try, the way the store links in this class guard startActivity. If no settings activity resolves, the user still gets the existing toast text. This needs an import for android.provider.Settings.

Two comments become false and need mending. The one in requestPermission says all three rationale calls are false on a first request. They are also all false after "don't ask again", and that case now leads to the settings dialog. The comment in the refusal branch says the toast appears whenever a storage permission is refused. It has to describe the split between the toast and the dialog.

Two taps show the change. First case: a user blocked storage earlier and taps Frames. permissionval becomes 1, requestPermission asks directly, and the result is [DENIED, DENIED, DENIED] with no visible prompt. Today only the toast appears. With the change, both rationales are false, so the dialog offers the settings page. Second case: a first-time user taps Greetings and refuses without ticking the box. The result is [DENIED, DENIED, DENIED] again, but the rationale for READ is now true, so the toast appears just as it does today. Granted paths do not change at all.

A test should drive onRequestPermissionsResult with request code 0 and denied results. It should check that the dialog appears only when both rationales are false, that a short or empty grantResults still produces the toast, and that Continue sends an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri naming this app. Depending on the test runner, the rationale answers probably have to be stubbed. That still has to be checked.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -179,7 +180,8 @@
 
         // shouldShowRequestPermissionRationale is true when the user has denied a permission
         // before without choosing "don't ask again". On a first request all three calls are false,
-        // so the else branch asks directly.
+        // so the else branch asks directly. They are also all false after "don't ask again"; the
+        // system then refuses at once and onRequestPermissionsResult offers the settings page.
         if(ActivityCompat.shouldShowRequestPermissionRationale(LaunchPage.this, Manifest.permission.READ_EXTERNAL_STORAGE)||ActivityCompat.shouldShowRequestPermissionRationale(LaunchPage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)||ActivityCompat.shouldShowRequestPermissionRationale(LaunchPage.this, Manifest.permission.CAMERA))
         {
             permissionDialog = new Dialog(LaunchPage.this);
@@ -236,6 +238,39 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 0);
         }
 
+    }
+    /**
+     * Offers a way to the app's system settings page once storage access has been refused with
+     * "don't ask again", since the system no longer shows its own prompt in that state.
+     */
+    private void showSettingsDialog() {
+        final Dialog settingsDialog = new Dialog(LaunchPage.this);
+        settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        settingsDialog.setContentView(R.layout.permissions_dialog);
+        TextView cancelTextView = (TextView) settingsDialog.findViewById(R.id.notnow);
+        TextView dialogTextView = (TextView) settingsDialog.findViewById(R.id.dialogtext);
+        dialogTextView.setText("Storage permission is turned off for this App. Open App settings to allow access to photos");
+        TextView continueTextView = (TextView) settingsDialog.findViewById(R.id.continue1);
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+            }
+        });
+        continueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Sorry.. Images cannot be retrieved or saved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        settingsDialog.show();
     }
     /**
      * Opens a fixed page in an installed app. getPackageInfo throws when that package is absent,
@@ -705,9 +740,16 @@
                 }
             } else {
 
-                // Shown whenever either storage permission is refused, or when grantResults has
-                // fewer than two entries.
-                Toast.makeText(getApplicationContext(), "Sorry.. Images cannot be retrieved or saved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
+                // A false rationale for every refused storage permission right after the request
+                // means "don't ask again" was chosen, so the settings page is offered. An ordinary
+                // refusal, or grantResults with fewer than two entries, still gets the toast.
+                if (grantResults.length >= 2
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(LaunchPage.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(LaunchPage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sorry.. Images cannot be retrieved or saved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
+                }
             }
             return;
         } else {
